The registration dialog keeps two extra view fields only to attach the confirm and back listeners, and one of them just duplicates the register button. This second copy of the same state is easy to misread. The listener methods should attach to the dialog's own views without it, and behave exactly as they do now.

Right now `setCustomRegisteraDialog` looks up the register button into `Register_register` and then copies that same object into `positiveButton`. It also looks up the back view into `negativeButton`. Those two fields exist only so `setOnPositiveListener` and `setOnNegativeListener` have something to call `setOnClickListener` on. A comment has to explain the consequence: because the alias is taken once, `setRegister_register` does not move the positive listener. That means two fields hold the same button, and the reader has to track which one each method uses.

The dialog already knows which views it shows. The inflated layout is passed to `setContentView`, so `Dialog.findViewById` reaches the same register button and back view by their ids. I will drop both fields and the alias comment, and have the two listener methods look up `R.id.dialog_register_register` and `R.id.zhuce_fanhui` directly. I could point `setOnPositiveListener` at `Register_register` instead, but that would change behaviour. After a `setRegister_register(other)` call, the listener would go to `other`, not to the button on screen. Looking the view up by id keeps today's target: the register button in the dialog's own layout.

For example, say a caller builds the dialog, calls `setRegister_register(someOtherButton)` and then `setOnPositiveListener(l)`. Today, `l` lands on the layout's register button through `positiveButton`. With the lookup by id, `l` still lands on that layout button, and `someOtherButton` gets nothing. Without any setter calls, the view found by id is the same object `getRegister_register()` returns. So a click on it still reaches the positive listener, and the same holds for the back view and the negative listener. If the layout lacked the back view, today's `negativeButton` would be null and the listener call would fail. The id lookup fails in the same place.

The getters, setters and other cached fields stay as they are, so the register button's getter still matches `findViewById` on the dialog. A test should cover three things: the positive listener fires when the register button is clicked, the negative listener fires for the back view, and replacing the register reference through its setter does not redirect the positive listener.

@@ -36,12 +36,6 @@
 	 */
 	private CheckBox checkbox;
 
-	/**
-	 * The positive view is the same Button as Register_register; the negative view is the back
-	 * view from the layout.
-	 */
-	private View positiveButton, negativeButton;
-
 	public CustomRegisteraDialog(Context context) {
 		super(context);
 		setCustomRegisteraDialog();
@@ -65,17 +59,18 @@
 		code = (EditText) mView.findViewById(R.id.dialog_register_getcode);
 		checkbox = (CheckBox) mView.findViewById(R.id.diaolog_register_checkbox);
 		Register_register = (Button) mView.findViewById(R.id.dialog_register_register);
-		// The alias is taken once, so a later setRegister_register does not change which view
-		// setOnPositiveListener targets.
-		positiveButton = Register_register;
-		negativeButton = mView.findViewById(R.id.zhuce_fanhui);
 	}
+
+	/**
+	 * Looks the view up in the dialog's content, so a later setRegister_register does not change
+	 * which view receives the listener.
+	 */
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		findViewById(R.id.dialog_register_register).setOnClickListener(listener);
 	}
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
+		findViewById(R.id.zhuce_fanhui).setOnClickListener(listener);
 	}
 
 	TextView getTitle() {
